The palette is meant to hold one saver per text type, but two of them are lost. The AnnotatedString saver and the TextRange saver are both built when the class loads and then thrown away. Nothing keeps them, so no caller can reach either one. Code that needs to save an AnnotatedString or a TextRange has to build its own saver from the lambdas, or go without. Both savers should be reachable from the class the same way as every other saver. The order in which the savers are built at class load should stay as it is today.

The class builds every text saver once, in static field initializers, and exposes each as a public static final field. Two savers are handled differently. The first static block takes SaveLambdaCompat.AnnotatedStringSaver and RestoreLambdaCompat.AnnotatedStringSaver and passes them to SaverKt.Saver, but discards the result; its own comment says "Constructed but never stored." The second static block does the same with the TextRange lambdas. So the class does all the work of building these two savers and then drops the objects.

The class comment promises one saver per type. For AnnotatedString and TextRange that promise is broken. A caller can save a SpanStyle with Palette.SpanStyleSaver, but there is no field to name for an AnnotatedString or a TextRange. Writing Palette.AnnotatedStringSaver or Palette.TextRangeSaver today does not compile. The only workaround is to call SaverKt.Saver with the compat lambdas again, which creates a second saver that is not shared with anything else. That is a real gap, not a matter of style, because the lambdas exist only to be wrapped here.

The fix is to keep each of these savers in a public static final field of type Saver<Object, Object>, exactly like its neighbours, named after the lambdas: AnnotatedStringSaver and TextRangeSaver. I could leave the static blocks in place and assign to fields declared elsewhere. But a plain field initializer is how every other saver in the class is written, and Java runs static blocks and field initializers in textual order. So placing each field where its block stood keeps the build order identical.

Order matters for more than looks. The first block's comment makes a point of running before AnnotationRangeListSaver is built. The AnnotatedString saver most likely reaches that list saver and the style savers only from inside its save and restore lambdas, so building it first has been fine so far. I don't want to test that assumption by moving it, so the new AnnotatedStringSaver field sits right after the first block and before AnnotationRangeListSaver. The TextRangeSaver field goes between BaselineShiftSaver and ShadowSaver, where the second block was.

The autoSaver call in the first block reads a value that is not kept. It is unrelated to the lost savers, and I leave it where it is, in a trimmed static block that still runs first. The block's comment has to change, since it now runs before AnnotatedStringSaver as well. The two leadingSave and leadingRestore locals go away, because the field initializer names the lambdas directly, as the other fields do.

Two comments become false and need mending. The ShadowSaver comment says it is built after "the second static block", and that block no longer exists; it should say it is built after TextRangeSaver, which follows BaselineShiftSaver. The class comment should state that the AnnotatedString and TextRange savers are fields too, so a reader does not assume they are left out on purpose. The save helper is untouched. It still returns false for a null value or a null result, and otherwise returns what the saver produced.

As an example, take a TextRange covering offsets 1 to 3 and a scope that accepts any value. Today a caller cannot pass a palette saver for it at all and has to rebuild one from SaveLambdaCompat.TextRangeSaver. With the new field, Palette.save(range, Palette.TextRangeSaver, scope) returns whatever the TextRange save lambda yields, or false if that is null. Passing a null value with Palette.AnnotatedStringSaver returns false without calling save, the same as Palette.save(null, nullSaver, scope) does today. Nothing that existing callers use changes: every field they name keeps its name, type and value, and FontWeight.Bold still saves to 700.

A test should add both new savers to the round-trip table beside the others. For AnnotatedStringSaver, use a string with at least one span style, so that the nested range-list saver is exercised after class load. For TextRangeSaver, use a non-empty range. A test should also check that each field refers to the same instance on every read, which the static final declaration guarantees. It is also worth loading the class and reading AnnotationRangeListSaver first, to confirm that the initialization order still lets every field come up non-null.

@@ -8,21 +8,24 @@
 import compat.SaveLambdaCompat;
 
 /**
- * The savers of the text types, one per type. The Color, TextUnit and Offset savers are
- * NonNullValueClassSaverCompat, as these types are value classes.
+ * The savers of the text types, one per type, AnnotatedString and TextRange included. The
+ * Color, TextUnit and Offset savers are NonNullValueClassSaverCompat, as these types are value
+ * classes.
  */
 public abstract class Palette {
 
    static {
       // Static blocks and static field initializers run in textual order, so this block runs
-      // first, before AnnotationRangeListSaver is built.
-      SaveLambdaCompat leadingSave = SaveLambdaCompat.AnnotatedStringSaver;
-      RestoreLambdaCompat leadingRestore = RestoreLambdaCompat.AnnotatedStringSaver;
+      // first, before AnnotatedStringSaver and AnnotationRangeListSaver are built.
       // The value is read but not kept.
       Saver defaultSaver = SaverKt.autoSaver();
-      // Constructed but never stored.
-      SaverKt.Saver(leadingSave, leadingRestore);
    }
+
+   /**
+    * The saver of AnnotatedString. Built right after the first static block and before
+    * AnnotationRangeListSaver, the same place in the build order it has always had.
+    */
+   public static final Saver<Object, Object> AnnotatedStringSaver = SaverKt.Saver(SaveLambdaCompat.AnnotatedStringSaver, RestoreLambdaCompat.AnnotatedStringSaver);
 
    public static final Saver<Object, Object> AnnotationRangeListSaver = SaverKt.Saver(SaveLambdaCompat.AnnotationRangeListSaver, RestoreLambdaCompat.AnnotationRangeListSaver);
 
@@ -52,13 +55,13 @@
 
    public final static Saver<Object, Object> BaselineShiftSaver = SaverKt.Saver(SaveLambdaCompat.BaselineShiftSaver, RestoreLambdaCompat.BaselineShiftSaver);
 
-   static {
-      // Constructed but never stored.
-      SaverKt.Saver(SaveLambdaCompat.TextRangeSaver, RestoreLambdaCompat.TextRangeSaver);
-   }
+   /**
+    * The saver of TextRange. Built after BaselineShiftSaver and before ShadowSaver.
+    */
+   public static final Saver<Object, Object> TextRangeSaver = SaverKt.Saver(SaveLambdaCompat.TextRangeSaver, RestoreLambdaCompat.TextRangeSaver);
 
    /**
-    * Built after the second static block, which itself runs after BaselineShiftSaver.
+    * Built after TextRangeSaver, which itself is built after BaselineShiftSaver.
     */
    public static final Saver<Object, Object> ShadowSaver = SaverKt.Saver(SaveLambdaCompat.ShadowSaver, RestoreLambdaCompat.ShadowSaver);
 
